Every operation in the Redfish resource client repeats the same try/catch block that turns the client's WebClientRequestException into the project's ResourceRequestException. Ten copies of that block make the class hard to read. They also make it easy for a future operation to forget the mapping, or to map it slightly differently, and then a raw client exception would leak to controllers. I want the translation to live in exactly one place that every operation goes through. Callers must see no change: the same return values, the same mapped exceptions, and the same signatures.

Today the class is a list of ten public methods: three GET variants, two PATCH variants, four POST variants and a DELETE. Each body has the same eight-line shape. A try block calls the matching method on redfishClient, and a catch block for WebClientRequestException rethrows the result of ResourceRequestExceptionMapper.map(e). The only thing that differs between the ten copies is the single line inside the try. The void PATCH even carries a stray blank line after its catch, which shows the copies are drifting apart.

The duplication is more than cosmetic. The whole reason this wrapper exists, as its header comment says, is that controllers should deal with only one exception hierarchy. That promise holds only if every method remembers to catch and map. When someone adds a variant, such as another GET overload with different headers, they have to copy the block by hand. If they catch the wrong type, or forget the catch, the compiler will not always complain. WebClientRequestException may simply be declared on the new method's throws clause, and then the guarantee quietly breaks for controllers.

What I want is one private routine that owns the try/catch. Each public method then hands it the one call that differs. In Java the natural shape is a small functional interface whose single method is allowed to throw WebClientRequestException. The standard Supplier or Callable do not fit: Supplier cannot throw a checked exception, and Callable throws Exception. With Callable I would have to catch Exception and decide what to do with everything else, which would change behaviour for any other checked exception the call might declare. A dedicated interface whose method declares exactly WebClientRequestException keeps the catch as narrow as it is today.

The operations come in two shapes. Most return something: the untyped ExternalServiceResource, a typed T, a RedfishResponse of R, or a URI. The void PATCH and doDelete return nothing. A lambda like () -> redfishClient.doDelete(requestUri) cannot satisfy an interface whose method returns a value, so I need a second interface with a void method.

I will give the void routine its own name rather than overloading execute. With two overloads that take zero-argument lambdas, a value-returning call such as redfishClient.doGet(uri, responseType) is compatible with both the value-returning and the void functional type. The choice would then rest on the most-specific rules combined with generic inference. I would rather not depend on that subtlety in a class whose whole point is to be obviously correct. So I use execute for calls that yield a value and executeWithoutResult for calls that do not.

The void routine does not repeat the try/catch. It delegates to execute with a block lambda that runs the call and returns null. That keeps exactly one catch clause in the class, which is the property I care about. V is inferred as Object there, and the null result is discarded.

Both routines can be static, because they need no instance state. The lambdas passed in capture this implicitly through redfishClient, along with the method parameters. Every parameter is effectively final, since none of the public methods reassigns them. So uri, requestUri, obj, mediaType, responseType and headers can be captured without any local copies.

The interfaces are private member interfaces, so nothing outside the class learns about them. The public surface stays exactly as it is. I keep the odd unused type parameter <T> on doPost(URI) and doDelete. Removing it would be harmless for most callers but would break anyone who wrote an explicit type witness. The abstract base controller constructs this class through new RedfishResourceClient(builder.build()) and keeps it in a field, and that constructor is untouched.

Here is how behaviour compares, using a GET. Take doGet(uri, SomeType.class), where the underlying client returns an instance x. Today the try block returns x and the catch never runs. Under the new code, execute invokes the lambda, the lambda returns x, and execute returns x. The caller gets the same object either way.

Now suppose the same call makes redfishClient.doGet throw a WebClientRequestException e. Today the catch rethrows ResourceRequestExceptionMapper.map(e). Under the new code, the lambda propagates e out of request.call(), the catch inside execute receives it, and the same map(e) result is thrown. The mapped exception a controller sees is identical, and so is the one mapper call made per failure.

A few edge cases are worth checking. A null result from the client, for instance a GET that yields nothing, flows through execute unchanged, because the routine never inspects the value. A RuntimeException from the client was not caught before and is not caught now. The catch is still only for WebClientRequestException, so an IllegalStateException or similar propagates untouched in both versions. For the void operations, a successful call returns normally and a failing one throws the mapped exception, which matches the doc comment on doDelete that success is signalled only by the absence of an exception.

The stack trace changes slightly, since there is now a lambda frame and an execute frame between the public method and the client. The exception type, message and cause come from the mapper exactly as before. Nothing that depends on exception identity or type should notice the extra frames.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: each method passes its arguments straight through and converts the client exception via the mapper. The field and constructor stay as they are. Each public method's doc comment describes what that method returns, not how exceptions are handled, so none of them becomes false.

A test should pin down the contract rather than the structure. It should mock RedfishClient and, for each of the ten operations, check two things. First, a value returned by the client comes back unchanged from the wrapper. Second, a WebClientRequestException thrown by the client surfaces as whatever ResourceRequestExceptionMapper.map returns for it, for example by asserting the cause or type the mapper produces. A third case, an unchecked exception from the client escaping unwrapped, guards against someone later widening the catch. Running the same assertions before and after the restructuring shows the behaviour is preserved.

@@ -33,13 +33,32 @@
     }
 
     /**
-     * Untyped GET that returns the generic resource and sends no extra headers.
+     * A single request against the wrapped client that yields a value.
      */
-    public ExternalServiceResource doGet(URI uri) throws ResourceRequestException
+    @FunctionalInterface
+    private interface RequestCall<V>
+    {
+        V call() throws WebClientRequestException;
+    }
+
+    /**
+     * A single request against the wrapped client whose outcome carries no value.
+     */
+    @FunctionalInterface
+    private interface VoidRequestCall
+    {
+        void call() throws WebClientRequestException;
+    }
+
+    /**
+     * Runs the request and translates a client failure into the project's exception hierarchy. Every
+     * public operation goes through here so the translation is applied the same way everywhere.
+     */
+    private static <V> V execute(RequestCall<V> request) throws ResourceRequestException
     {
         try
         {
-            return redfishClient.doGet(uri, ExternalServiceResource.NO_HEADER);
+            return request.call();
         }
         catch (WebClientRequestException e)
         {
@@ -48,18 +67,31 @@
     }
 
     /**
+     * Same translation as execute, for requests that return nothing.
+     */
+    private static void executeWithoutResult(VoidRequestCall request) throws ResourceRequestException
+    {
+        execute(() ->
+        {
+            request.call();
+            return null;
+        });
+    }
+
+    /**
+     * Untyped GET that returns the generic resource and sends no extra headers.
+     */
+    public ExternalServiceResource doGet(URI uri) throws ResourceRequestException
+    {
+        return execute(() -> redfishClient.doGet(uri, ExternalServiceResource.NO_HEADER));
+    }
+
+    /**
      * Deserializes the body into the requested type.
      */
     public <T> T doGet(URI uri, Class<T> responseType) throws ResourceRequestException
     {
-        try
-        {
-            return redfishClient.doGet(uri, responseType);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
+        return execute(() -> redfishClient.doGet(uri, responseType));
     }
 
     /**
@@ -67,14 +99,7 @@
      */
     public <T> T doGet(URI uri, Class<T> responseType, Map<String, String> headers) throws ResourceRequestException
     {
-        try
-        {
-            return redfishClient.doGet(uri, responseType, headers);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
+        return execute(() -> redfishClient.doGet(uri, responseType, headers));
     }
 
     /**
@@ -83,14 +108,7 @@
     public <T, R> RedfishResponse<R> doPatch(URI requestUri, T obj, Class<R> responseType)
             throws ResourceRequestException
     {
-        try
-        {
-            return redfishClient.doPatch(requestUri, obj, responseType);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
+        return execute(() -> redfishClient.doPatch(requestUri, obj, responseType));
     }
 
     /**
@@ -98,15 +116,7 @@
      */
     public <T> void doPatch(URI requestUri, T obj) throws ResourceRequestException
     {
-        try
-        {
-            redfishClient.doPatch(requestUri, obj);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
-
+        executeWithoutResult(() -> redfishClient.doPatch(requestUri, obj));
     }
 
     /**
@@ -114,14 +124,7 @@
      */
     public <T> URI doPost(URI requestUri) throws ResourceRequestException
     {
-        try
-        {
-            return redfishClient.doPost(requestUri);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
+        return execute(() -> redfishClient.doPost(requestUri));
     }
 
     /**
@@ -129,14 +132,7 @@
      */
     public <T> URI doPost(URI requestUri, T obj) throws ResourceRequestException
     {
-        try
-        {
-            return redfishClient.doPost(requestUri, obj);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
+        return execute(() -> redfishClient.doPost(requestUri, obj));
     }
 
     /**
@@ -144,14 +140,7 @@
      */
     public <T> URI doPost(URI requestUri, T obj, MediaType mediaType) throws ResourceRequestException
     {
-        try
-        {
-            return redfishClient.doPost(requestUri, obj, mediaType);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
+        return execute(() -> redfishClient.doPost(requestUri, obj, mediaType));
     }
 
     /**
@@ -160,14 +149,7 @@
     public <T, R> RedfishResponse<R> doPost(URI requestUri, T obj, MediaType mediaType, Class<R> responseType)
             throws ResourceRequestException
     {
-        try
-        {
-            return redfishClient.doPost(requestUri, obj, mediaType, responseType);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
+        return execute(() -> redfishClient.doPost(requestUri, obj, mediaType, responseType));
     }
 
     /**
@@ -175,13 +157,6 @@
      */
     public <T> void doDelete(URI requestUri) throws ResourceRequestException
     {
-        try
-        {
-            redfishClient.doDelete(requestUri);
-        }
-        catch (WebClientRequestException e)
-        {
-            throw ResourceRequestExceptionMapper.map(e);
-        }
+        executeWithoutResult(() -> redfishClient.doDelete(requestUri));
     }
 }
